Links without an explicit target open in the same window when their reference is an action pad URL, and in a new one otherwise. That recognition is unreliable. A reference on the action pad servlet path stops being recognised as soon as a colon appears anywhere in it, for example a time in a query parameter, and a reference using the sapacp protocol is only recognised in lower case. Such links open a stray blank window. Action pad references should be recognised whatever follows the servlet path and however the protocol is capitalised. Targets for all other references must stay as they are.

The symptom is in computeTarget: with an empty target, an action pad reference is supposed to give "_self" and any other reference "_blank". The decision rests on isActionPadUrl, which asks getProtocolPart for the protocol first and only compares the reference with ACTION_PAD_URL_PREFIX when that answer is null. So whatever getProtocolPart wrongly calls a protocol also decides which test the reference gets.

And getProtocolPart is far too generous. It takes the first colon in the string, rejects only positions below 1, and returns everything in front of it. Its own comment admits that "/p/a:b" gives "/p/a", which is a path and not a protocol by any reading. A colon is perfectly legal in a path, a query or a fragment, so times, namespaced keys or embedded addresses in parameters are all enough to trigger this.

Take the reference "/acputil/servlet/SapAcpServlet/?time=10:30" with an empty target. Today the first colon sits between 10 and 30, so the protocol comes back as "/acputil/servlet/SapAcpServlet/?time=10". That is not null, so the prefix comparison is skipped, and it is not "sapacp" either, so the reference counts as foreign and the target becomes "_blank". With the stricter reading, the very first character, a slash, cannot start a protocol name, getProtocolPart returns null, the prefix comparison runs and succeeds, and the target is "_self". The same path without the colon already gives "_self", so the two finally agree.

The second gap is the comparison "sapacp".equals(protocol). Protocol names in URLs are case-insensitive, and browsers treat them so. "SAPACP:start" yields the protocol "SAPACP" today, fails the comparison and ends in "_blank"; with equalsIgnoreCase it is recognised and gives "_self". I put this together with the colon problem because both are the same defect seen by a user: an action pad reference that is not taken for one. The servlet path is a different matter. Paths are case-sensitive in general, so startsWith stays exactly as strict as it is.

The smallest alternative would be to swap the order in isActionPadUrl and test the prefix before looking at the protocol. The prefix starts with a slash, so no reference with a real protocol could match it, and the time example would come out right. I prefer to repair getProtocolPart, because that is where the wrong answer is produced: its documentation promises null when there is no protocol part, and it breaks that promise for every relative reference with a colon in it. With the order merely swapped, the method would go on returning paths as protocols and wait for its next reader.

I also consider java.net.URI for the parsing. It throws on references that contain blanks or other unescaped characters, and references here come from application data, so I would need a fallback for exactly the inputs I want to handle calmly. A small check on the characters before the colon has no failure mode of its own. The rule is the usual one for URL schemes: a letter first, then letters, digits, plus, minus or dot. I test explicit ASCII ranges, since Character.isLetter would also admit letters that no protocol name may contain.

For the remaining inputs the outcome does not move. "mailto:x" still gives "mailto" and is still no action pad URL. A string without a colon, or with the colon in first place, still gives null. "/p/a:b" and "page?t=10:30" now give null instead of a piece of path, then go to the prefix comparison, fail it, and are still not recognised, so they keep "_blank". Something like "localhost:8080/x" still yields "localhost", which is formally a valid protocol name; it is not "sapacp", so that changes nothing.

The only results that differ are therefore empty targets combined with either a servlet path reference containing a colon or a sapacp protocol with capitals. Targets that are set explicitly never depend on the reference. ToolBarLinkToURLAdapter calls computeTarget with its own target and reference, so toolbar links get the same correction. I want that, since otherwise the two kinds of link would treat one reference differently.

Several comments become false or incomplete with this. The one in getProtocolPart about any later colon counting, and the one in isActionPadUrl about prefixed paths with a colon being judged by the branches below, both describe the defect as if it were a rule, so they have to be rewritten. The documentation of the two URL patterns should say what is tolerated, and computeTarget deserves the two examples that used to go wrong.

A test can go through computeTarget, which is static and reachable from the same package. It should pin "_self" for an empty target with the servlet path alone, with "?time=10:30" behind it, and with "sapacp:start" and "SAPACP:start". It should pin "_blank" for "mailto:x", for "/p/a:b" and for "page?u=sapacp:x", where the word appears only inside a query. One case with an explicit target such as "myWin" and an action pad reference makes sure that the target still wins.

@@ -876,6 +876,10 @@
      * other reference gives "_blank". "_BLANK" becomes "_blank". "self", "parent" and "top" are
      * matched case-sensitively and get a leading underscore. Any other value, such as "_top" or
      * "myWin", is returned unchanged.
+     * <p>
+     * Colons behind the action-pad path and the case of the action-pad protocol do not matter:
+     * with an empty target, both "/acputil/servlet/SapAcpServlet/?time=10:30" and "SAPACP:start"
+     * give "_self".
      */
     static String computeTarget(final String pTarget, final String pReference) {
         String result = pTarget;
@@ -896,8 +900,10 @@
     }
 
     /**
-     * gets protocol part of url. if no protocol part found in given url, null
-     * is returned.
+     * gets protocol part of url, i.e. the text before the first colon, provided that
+     * it is a well-formed protocol name: a letter, followed by letters, digits, '+',
+     * '-' or '.'. a colon in the path, the query or the fragment does not end a
+     * protocol part. if no protocol part found in given url, null is returned.
      * 
      * @param url the url to investigate
      * @return the protocol part of the url or null, if url has no protocol part
@@ -908,15 +914,35 @@
             return null;
         }
         int colon = url.indexOf(":"); //$NON-NLS-1$
-        // -1 means there is no colon and 0 means the colon is first, so both give null. Any later
-        // colon counts, so "mailto:x" gives "mailto" and "/p/a:b" gives "/p/a".
+        // -1 means there is no colon and 0 means the colon is first, so both give null.
         if (colon < 1) {
             // protocol part requires at least one preceding char
             return null;
         }
-        else {
-            return url.substring(0, colon);
-        }
+        // Every char before the colon must fit a protocol name. So "mailto:x" gives "mailto",
+        // while "/p/a:b" and "page?t=10:30" give null because of the '/' and the '?'.
+        for (int i = 0; i < colon; i++) {
+            if (!isProtocolChar(url.charAt(i), i == 0)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon);
+    }
+
+    /**
+     * gets if the given char may appear in the protocol part of a url. only ASCII
+     * letters and digits count; Character.isLetter would accept too much.
+     * 
+     * @param c the char to check
+     * @param first is the char the first one of the url
+     * @return may the char be part of a protocol name at this position
+     */
+    private static boolean isProtocolChar(final char c, final boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        // digits and punctuation are allowed behind the first letter only
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
     }
     
 
@@ -928,8 +954,9 @@
     /**
      * gets if the given url is an action pad url. an ACP url has one of two pattern:
      * <ul>
-     * <li> starts with "/acputil/servlet/SapAcpServlet/" (if no application name defined)
-     * <li> starts with "sapacp:"
+     * <li> starts with "/acputil/servlet/SapAcpServlet/" (if no application name defined);
+     * the rest of the url may contain any chars, including colons
+     * <li> starts with "sapacp:", in upper, lower or mixed case
      * </ul>
      *  
      * @param href the url
@@ -943,11 +970,12 @@
         String protocol = getProtocolPart(href);
         if (protocol == null) {
             // Without a protocol, only a case-sensitive start with the prefix counts. A prefixed
-            // path that contains a colon anywhere gets a non-null protocol part and is judged by
-            // the branches below.
+            // path always ends up here, even with a colon in it, because its leading '/' cannot
+            // start a protocol name.
             return href.startsWith(ACTION_PAD_URL_PREFIX);
         }
-        else if ("sapacp".equals(protocol)) { //$NON-NLS-1$
+        // Unlike paths, protocol names are case-insensitive.
+        else if ("sapacp".equalsIgnoreCase(protocol)) { //$NON-NLS-1$
             return true;
         }
         else {
